Moving the highlight in the episode list is heavier than it needs to be. The only way to change the selected episode is to hand the adapter a list and an index, after which every row is rebuilt, every click handler reattached and the play icon reloaded. The adapter also forgets which row is highlighted, so callers cannot ask it. In addition, a tap reports the position captured when the row was bound, which goes stale if rows shift before the next rebind. Moving the highlight should redraw only the rows whose state changes. The highlighted index should be available from the adapter, and taps should report the row's current position.

Today the adapter knows about selection only through the flag on each EpisodeItem. countTexture takes a list and an index, stores the list, walks it setting the flag true for the matching index and false elsewhere, then calls notifyDataSetChanged. onBindViewHolder reads the flag for each row to choose the background, text colour and play icon, sets the name text, and attaches a new anonymous click listener that closes over the bound position.

The cost of that shape lies in notifyDataSetChanged. Moving the highlight from one episode to the next changes exactly two flags. Yet RecyclerView is told that everything may have changed, so every visible row goes through the full bind: text set again, click listener reallocated, and for the highlighted row a fresh Glide load of the play icon. The adapter elsewhere in the program probably calls countTexture(boundItems, position) from its tap callback, so every tap pays this price.

A second gap is that no field records the highlighted index. The only way to learn it is to scan the items for the flag, which the adapter never exposes. A third is the click handler. It reports the position parameter captured at bind time. If rows are inserted or removed and announced with fine-grained notifications rather than a full refresh, a row that has not yet been rebound reports its old index.

I want a second way to move the highlight within the current list that touches only the rows whose flag actually changes. It should rebind only their highlight through a RecyclerView payload. The adapter should also keep the highlighted index. I considered making countTexture itself smarter, for example by skipping the full refresh when the passed list is the same reference as the stored one. The constructor comment notes, though, that the list is held by reference and caller changes show up on the next bind. Callers can therefore have changed names or the list's length in between. Only a full refresh is safe in that case, so countTexture keeps its exact semantics and its notifyDataSetChanged. The cheap path is a separate public method, selectPosition, for callers that know only the highlight moved.

selectPosition does not trust a tracked "previous" index alone. It walks the list and, for each item whose flag differs from the target state, sets the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). This stays correct if the caller's data arrived with more than one flag set, or if the caller flipped flags directly. The walk is a cheap loop over booleans, and the expensive part, the rebinding, happens only for rows that really change. An index outside 0..size-1 normalises to RecyclerView.NO_POSITION and clears every flag, which matches what countTexture already does with such an index.

The highlighted index lives in a new selectedPosition field, readable through getSelectedPosition. The constructor seeds it from the first flagged item of the data it receives. That scan tolerates a null list, because the constructor today accepts null without failing and I do not want construction to start throwing. countTexture records the index too, using the same range rule, so the field agrees with the flags it has just written. If a caller later mutates flags behind the adapter's back, the field can drift. I note in its comment that it reflects the last selection made through the adapter.

For the partial redraw I override the three-argument onBindViewHolder that takes payloads. If the payload list is non-empty and every entry is the PAYLOAD_SELECTION marker, only the highlight is reapplied. RecyclerView can merge several notifications for the same row, hence the check on every entry. Anything else, including an empty payload list, falls through to the normal two-argument bind. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

To share the styling between the full and partial bind, the if/else that sets background, colour and icon moves into a private bindSelection helper taking the holder and the flag. The existing comment about plain rows resetting recycled views moves with it. Drawables, colours, the Glide call and the holder accessors stay as they are, so the look of a row does not change.

The click handler now reads holder.getAdapterPosition() when the tap happens instead of the captured position, and does nothing if that returns NO_POSITION. The holder parameter becomes final so the anonymous class can use it. Callers will notice one thing. Between a notifyDataSetChanged and the next layout pass, the adapter position is unknown, so a tap in that brief window is ignored rather than reported with a possibly wrong index. Without a listener, taps are still ignored. For an unchanged list the reported number is identical to today's.

Take five items with item 2 flagged and a call to move the highlight to 3. Today, countTexture(list, 3) flips two flags and refreshes all rows. Every visible row rebinds text, listener and style, and row 3 starts a Glide load. With selectPosition(3), the loop finds items 2 and 3 differing from their targets. It flips those two and issues two notifyItemChanged calls with the payload. Only those rows restyle, and getSelectedPosition returns 3.

Now take the same five items and selectPosition(7). The index is out of range, so the target becomes NO_POSITION. Only item 3, the one still flagged, changes: it is cleared and redrawn, and getSelectedPosition returns -1. countTexture(list, 7) leaves the flags in the same state but redraws everything, and the recorded index is likewise -1.

The class header comment describes the public surface, so it gains a sentence on selectPosition and getSelectedPosition. The countTexture doc gains a note that it records the highlighted index. The bind comment now explains the tap-time position. Nothing else changes. The callback interface name, the methods mergeNameDebug and sharePoint, countTexture's signature and the ItemViewHolder accessors stay put, so the code that builds this adapter and calls countTexture compiles and behaves as before.

A test should pin down several things. After construction with item 1 flagged, getSelectedPosition is 1. After construction with null data, it is NO_POSITION. selectPosition from 1 to 4 on five items leaves only item 4 flagged and produces exactly two item-change notifications carrying the payload. selectPosition to an out-of-range index clears all flags and reports NO_POSITION. A bind with only the selection payload leaves the name text and click listener alone. Finally, a tap on a row whose adapter position differs from its bound position reports the adapter position.

@@ -4,7 +4,8 @@
  * every item's flag so only the given index is selected, and redraws. onBindViewHolder reads that
  * flag to pick the background, text colour and play-icon visibility. It also attaches a click
  * handler that reports the row position. The listener is set by mergeNameDebug and read back by
- * sharePoint.
+ * sharePoint. selectPosition moves the highlight within the current list and redraws only the rows
+ * whose flag changes; getSelectedPosition returns the highlighted index.
  */
 package com.ralritor.rushtv.za.dialog;
 
@@ -31,6 +32,10 @@
     private Context context;
     private TOLayoutState.clockApplyLinked clickListener;
     private String label;
+    // Index of the highlighted row as last set through this adapter, or RecyclerView.NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload telling onBindViewHolder that only the highlight of a row needs redrawing.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TOLayoutState(Context context, List<EpisodeItem> data, String label) {
         this.context = context;
@@ -39,11 +44,14 @@
         items = data;
         this.label = label;
         inflater = LayoutInflater.from(context);
+        selectedPosition = findFlaggedPosition(data);
     }
 
     /**
      * Mutates the flags on the passed objects themselves, and an index outside 0..size-1 clears
-     * all of them. Example: with 5 items and surahSelect 2, only item 2 ends up flagged.
+     * all of them. Example: with 5 items and surahSelect 2, only item 2 ends up flagged. The index
+     * is also recorded as the highlighted row (NO_POSITION when out of range) and every row is
+     * redrawn, since the caller may have changed the list itself.
      */
     public void countTexture(List<EpisodeItem> items,int surahSelect) {
         this.items = items;
@@ -54,12 +62,49 @@
                 items.get(i).setScriptRace(false);
             }
         }
+        selectedPosition = (surahSelect >= 0 && surahSelect < items.size()) ? surahSelect : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row of the current list without rebuilding the whole list.
+     * Only rows whose flag actually changes are redrawn, and only their highlight is rebound. As
+     * with countTexture, an index outside 0..size-1 clears every flag.
+     */
+    public void selectPosition(int position) {
+        int target = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        for (int i = 0;i<items.size();i++) {
+            boolean shouldSelect = i == target;
+            if (items.get(i).getScriptRace() != shouldSelect) {
+                items.get(i).setScriptRace(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPosition = target;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the first item whose selection flag is set, or NO_POSITION if none is.
+     */
+    private static int findFlaggedPosition(List<EpisodeItem> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0;i<list.size();i++) {
+            if (list.get(i).getScriptRace()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -86,11 +131,46 @@
     }
 
     @Override
-    public void onBindViewHolder(TOLayoutState.ItemViewHolder holder, final int position) {
-        // Selected rows get the highlight background and colour plus the play icon loaded through
-        // Glide. Other rows get the plain style with the icon hidden, which also resets recycled
-        // views.
-        if (items.get(position).getScriptRace()) {
+    public void onBindViewHolder(TOLayoutState.ItemViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is the selection marker only the highlight changed, so the text and
+        // click handler bound earlier are still valid. Anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position).getScriptRace());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final TOLayoutState.ItemViewHolder holder, final int position) {
+        bindSelection(holder, items.get(position).getScriptRace());
+        holder.getNameText(holder).setText(items.get(position).getHfpFindContainer());
+        holder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps before a listener is registered do nothing. The position is read at tap time
+                // so it stays right after rows move; a row without a current position reports nothing.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.publishPrivateUpdateNormal(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selected rows get the highlight background and colour plus the play icon loaded through
+     * Glide. Other rows get the plain style with the icon hidden, which also resets recycled views.
+     */
+    private void bindSelection(TOLayoutState.ItemViewHolder holder, boolean selected) {
+        if (selected) {
             holder.getNameText(holder).setBackground(context.getResources().getDrawable(R.drawable.mrxfk_vertex));
             holder.getNameText(holder).setTextColor(context.getResources().getColor(R.color.color_commen));
             holder.getPlayIcon(holder).setVisibility(View.VISIBLE);
@@ -100,16 +180,6 @@
             holder.getNameText(holder).setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.getPlayIcon(holder).setVisibility(View.GONE);
         }
-        holder.getNameText(holder).setText(items.get(position).getHfpFindContainer());
-        holder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps before a listener is registered do nothing.
-                if (clickListener != null) {
-                    clickListener.publishPrivateUpdateNormal(position);
-                }
-            }
-        });
     }
 
 
